This binding accepts every child view its callers pass in and then throws them away. Only the root frame and the variant number survive. A search bar that hands over its card, icon and edit field therefore gets nothing back, and has to look those views up again on its own. The binding should keep the child views it is given, in the order they were passed. Callers should be able to get them back by position or by view type. Every existing constructor call must still compile, and getRoot must still return the same frame.

Today every constructor does the same two things: it assigns `classId` and `root` and ignores the rest of its arguments. The doc comment on the first overload says so outright: the child views passed there are not stored. The overload taking a `MaterialCardView`, an `ImageView` and an `EditText` goes through the same motions, and only fixes the tag at 9. The result is that a binding object offers exactly one view, its root frame, even though each caller has just gathered several more.

The callers I know of show what this costs. The rounded search bar builds the binding from the frame, a card, an image and a text field. The plain and V2 search bars pass the frame, one or two children and tags 8 and 10. The circle text passes the same layout twice with tag 5. Any of them that later needs the edit field or the card must keep its own reference, because the binding they built cannot give it back. That defeats the main reason to have a binding.

My plan is to keep a private array of the child views in each constructor, in argument order. I will expose three read-only accessors on it: a count, a positional getter, and a lookup by view type. I prefer an array over one named field per view. The five overloads take different and partly overlapping shapes: plain `View`s, a second `FrameLayout`, a `ViewGroup`, `TextView`s and the typed trio. Named fields would multiply, and most would be null for most variants. An array keyed by argument position is honest about what the constructors actually know. The type lookup covers the common case, such as "give me the edit field", without the caller having to remember positions.

The array stays private so callers cannot swap views underneath the binding. The positional getter checks its index against the array length. It throws `IndexOutOfBoundsException` with a message giving the index and the count, so a caller gets a clear error rather than a bare array fault. Bindings can legitimately hold null for optional children, so the getter may return null when null was passed at that position. The type lookup skips nulls naturally, because `isInstance` is false for null. It returns null when no child matches, which mirrors how view lookups behave on the platform.

The `getRoot` switch has fourteen explicit cases and a default, and every one returns `this.root`. It is noise that suggests `classId` matters when it does not. While I am touching this class I will collapse it to a single return and keep a short comment saying the variant never changes the result. Behaviour is identical for every tag, including values outside 0 to 13, because the old default branch also returned `root`.

I am deliberately not adding a range check on `classId`. The doc comment notes its absence, but the old default case shows that values outside the listed cases are tolerated. The tags I know of (5, 8, 10 and the fixed 9) would pass any sensible check, but other callers probably exist, and tightening this is a separate decision. The first constructor's doc comment is now wrong about storage, so I will rewrite it to say the children are kept in order, and keep the remark about the unchecked variant. The class header also claims every overload "stores just the frame and the tag", and that must be corrected too.

Take the rounded search bar call, `CardFrameBinding(view as FrameLayout, card, image, text)`. Today the object holds the frame and `classId` 9, and `getRoot()` returns the frame. Afterwards it also holds three children. `getChildCount()` is 3, `getChild(0)` is the card, `getChild(2)` is the edit field, and `findChild(EditText.class)` returns that same edit field. `findChild(ImageView.class)` returns the image. `getRoot()` still returns the frame and `classId` is still 9.

For the plain search bar call, `CardFrameBinding(view as FrameLayout, text, 8)`, the binding holds one child. `getChild(0)` is the text view, and `getChild(1)` throws with "Child index 1 out of range for 1 children". The circle text passes its layout as both root and child, so its single child is the root itself. `findChild(FrameLayout.class)` returns that same layout. That is harmless, but a test should record it so nobody mistakes it for a bug.

Nothing outside this class needs to change. Every caller's argument list matches an existing overload exactly, and none of the signatures move. The new methods need no imports beyond what the class already has, because `IndexOutOfBoundsException` and `Class` come from the language itself. The field is final and assigned once in each constructor, so the compiler will catch any overload I forget.

Tests should pin down several things. Each of the five overloads should report the right child count, and return its children in argument order. The fixed-tag overload should still report `classId` 9, with the card, image and edit field at positions 0, 1 and 2. `getRoot` should return the first argument for tags inside and outside 0 to 13. `getChild` should throw for -1 and for the count itself. `findChild` should return the first match when two children share a type, such as the two `ViewGroup`-compatible slots in the second overload. It should return null when nothing matches and skip null children.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated frame layout as a view binding that keeps only the root frame and a numeric
- * variant tag. Five constructor overloads take different sets of child views, but each stores just
- * the frame and the tag. The overload taking a card, an image and an edit field fixes the tag at
- * 9. getRoot returns the stored frame whatever the tag is.
+ * Wraps an inflated frame layout as a view binding that keeps the root frame, a numeric variant
+ * tag and the child views it was built from. Five constructor overloads take different sets of
+ * child views; each stores the frame, the tag and its children in argument order, which callers
+ * can read back by position or by view type. The overload taking a card, an image and an edit
+ * field fixes the tag at 9. getRoot returns the stored frame whatever the tag is.
  */
 package app.binding;
 
@@ -22,74 +23,83 @@
      * The first argument of every constructor, and the value getRoot returns.
      */
     public final FrameLayout root;
+    /**
+     * The child views each constructor received after the root frame, in argument order. Entries
+     * may be null where the caller passed null.
+     */
+    private final View[] children;
 
     /**
-     * The child views passed here are not stored, and the caller's variant number is taken without
-     * any range check.
+     * The child views passed here are kept in argument order, and the caller's variant number is
+     * taken without any range check.
      */
     public CardFrameBinding(FrameLayout frameLayout, View view, View view2, int i) {
         this.classId = i;
         this.root = frameLayout;
+        this.children = new View[]{view, view2};
     }
 
     public CardFrameBinding(FrameLayout frameLayout, FrameLayout frameLayout2, View view, ViewGroup viewGroup, View view2, View view3, TextView textView, int i) {
         this.classId = i;
         this.root = frameLayout;
+        this.children = new View[]{frameLayout2, view, viewGroup, view2, view3, textView};
     }
 
     public CardFrameBinding(FrameLayout frameLayout, View view, View view2, View view3, View view4, View view5, View view6, TextView textView, int i) {
         this.classId = i;
         this.root = frameLayout;
+        this.children = new View[]{view, view2, view3, view4, view5, view6, textView};
     }
 
     public CardFrameBinding(FrameLayout frameLayout, View view, int i) {
         this.classId = i;
         this.root = frameLayout;
+        this.children = new View[]{view};
     }
 
     /**
-     * Takes no variant argument and always tags the binding 9.
+     * Takes no variant argument and always tags the binding 9. Keeps the card, the image and the
+     * edit field as children 0, 1 and 2.
      */
     public CardFrameBinding(FrameLayout frameLayout, MaterialCardView materialCardView, ImageView imageView, EditText editText) {
         this.classId = 9;
         this.root = frameLayout;
+        this.children = new View[]{materialCardView, imageView, editText};
     }
 
     @Override
     public final View getRoot() {
-        // All fourteen explicit cases and the default return the same frame, so classId never
-        // changes the result here.
-        switch (this.classId) {
-            case 0:
-                return this.root;
-            case 1:
-                return this.root;
-            case 2:
-                return this.root;
-            case 3:
-                return this.root;
-            case 4:
-                return this.root;
-            case 5:
-                return this.root;
-            case 6:
-                return this.root;
-            case 7:
-                return this.root;
-            case 8:
-                return this.root;
-            case 9:
-                return this.root;
-            case 10:
-                return this.root;
-            case 11:
-                return this.root;
-            case 12:
-                return this.root;
-            case 13:
-                return this.root;
-            default:
-                return this.root;
+        // Every variant wraps the same frame, so classId never changes the result here.
+        return this.root;
+    }
+
+    /**
+     * Returns how many child views the constructor received after the root frame.
+     */
+    public int getChildCount() {
+        return this.children.length;
+    }
+
+    /**
+     * Returns the child view at the given argument position, which is null if the caller passed
+     * null there.
+     */
+    public View getChild(int index) {
+        if (index < 0 || index >= this.children.length) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range for " + this.children.length + " children");
         }
+        return this.children[index];
+    }
+
+    /**
+     * Returns the first child view that is an instance of the given type, or null if none is.
+     */
+    public <T extends View> T findChild(Class<T> type) {
+        for (View child : this.children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 }
